The second line of every tab title is always worked out from the current date. A host whose schedule begins on another day, such as a camp that opens next week, cannot get tabs that match its content. Let a host choose the date its titles count from, in both title styles, and return to the current date later. A change of date should refresh the titles at once. Hosts also need to read the effective date back so their pages can agree with the tabs. Hosts that choose no date must see the titles they see today.

getPageTitle builds a two-line label: the entry from the title list, a newline, and a text that DateUtils2.getFormatTimeOffSet derives from a date and the page position. In both styles the date argument is a literal new Date(). The position is the only part that varies between tabs, so page 0 is always tied to the moment the title is requested. A host has no way to influence that.

That is fine for a strip that means "from today on", but it is wrong for anything with its own opening day. Suppose today is 10 May and a programme opens on 20 May. For page 0 the present code hands the helper 10 May and position 0, and for page 3 it hands over 10 May and position 3. The provider can return content for 20 May onward, yet the tab above that content is still computed from 10 May. Once the start date is configurable, the same two pages pass 20 May with 0 and 20 May with 3.

I could let the host put a finished second line into the title strings instead. The adapter would still append its own line whenever the helper returns text, so the label would carry two dates, and the host would have to duplicate the formatting. Another option is a number added to the position. That keeps the strip relative to now, so a programme with a fixed opening day would need its number recomputed every day. It would also rest on what unit the helper counts in, which is probably days but is not something this class should assume. A date matches the helper's first parameter directly and needs no arithmetic here.

The default has to stay exactly as it is. GroupEntranceActivity and SceneActivity construct the adapter with 5 pages, and CampChannelFragmentV2 turns on the new style; all of them should keep compiling and keep their labels. So I hold the start date in a field that is null until someone sets it, and null means a fresh new Date() for each title request, as now. I do not capture the current date at construction, because a screen left open past midnight would then keep counting from yesterday, which the present code does not do. Passing null to the setter restores this behaviour.

Date is mutable, so I copy it on the way in. If a host passes a Date and later calls setTime on it for another purpose, the titles must not drift without a refresh. I copy on the way out too. Today the helper always receives an object nobody else holds, and handing it the stored instance would make the adapter depend on the helper never modifying its argument. A copy per title is cheap, since the current code already allocates a Date per title.

The setter calls notifyDataSetChanged, following setData rather than setNewStyle, which only stores its flag. A start date may well arrive after the pager is on screen, for example once a schedule has loaded, and stale tabs would be precisely the mismatch this is meant to remove. The refresh concerns titles. Fragments that already exist are probably kept by the pager, so a host that changes the date late has to update their content itself, and the setter's comment should say that.

Because of that division, the host needs the same date the titles use. The provider callback receives only a position, and I do not want to change its signature, since several screens implement it. A public getter for the effective date covers the need: it returns the chosen date, or the current one when none is chosen. The interface comment can point to it, so that whoever implements getFragment knows where the tab's date comes from.

Inside getPageTitle, the two branches repeat the whole construction of the spanned string and differ only in the helper overload and in the span range. With the date now a shared input, I prefer one path: choose the offset text by style, return the bare title if it is null, build the string once, and then choose the range. Both overloads then take the date from the same getter, so the two styles cannot disagree about it. The overloads and their boolean arguments stay as they are, because they probably select different wording.

The ranges must survive this unchanged. Take the title "Yoga" and suppose the helper returns "05-13". The label is "Yoga\n05-13", ten characters long, and start is 5. In the new style the 0.70 span covers 0 to 5, the title with its newline; in the other style it covers 5 to 10, the offset line. Both the present lines and the reworked ones give these values. The local end, which the new-style branch computes and never uses, is no longer needed.

One point still has to be checked in DateUtils2: whether it words position 0 as something like "today" regardless of the date it receives. If so, a strip that starts next week would carry a misleading first tab, and the remedy would belong in that helper, not here.

Tests should pin down that with no date set the label equals the title, a newline and the helper's text for now, in both styles. With a date set, page 0 and page 3 should match the helper's results for that date. Further cases are changing the caller's Date after setting it, changing the Date the getter returns, setting null again, observing that the setter notifies, and checking the two span ranges.

@@ -1,8 +1,9 @@
 /*
  * Supplies pager pages and tab titles. The page count is fixed at construction, pages come from a
  * FragmentProvider callback, and titles come from a list indexed by page position. Each title gets
- * a second line from DateUtils2.getFormatTimeOffSet, computed for the current date and the page
- * position. The style flag decides which of the two lines is shrunk to 70%.
+ * a second line from DateUtils2.getFormatTimeOffSet, computed for the start date (the current date
+ * unless the host sets one) and the page position. The style flag decides which of the two lines
+ * is shrunk to 70%.
  */
 package com.renmera.fitness.main.course3.adapter;
 
@@ -28,6 +29,11 @@
     private List<String> mTitles;
     private FragmentProvider mListener;
     private boolean mIsNewStyle;
+    /**
+     * Date the second title line counts from. Null means the current date, read afresh for every
+     * title.
+     */
+    private Date mStartDate;
 
 
     public void setListener(FragmentProvider mListener) {
@@ -46,6 +52,16 @@
         // This only stores the flag, with no refresh; titles change when the pager next asks for
         // them.
         this.mIsNewStyle = newStyle;
+    }
+
+    /**
+     * Sets the date the second title line counts from; null goes back to the current date. This
+     * refreshes the titles only, so the host must update the content of pages it already built.
+     */
+    public void setStartDate(Date startDate) {
+        // Copied, so that a later change to the caller's object cannot shift the titles.
+        mStartDate = startDate != null ? new Date(startDate.getTime()) : null;
+        notifyDataSetChanged();
     }
 
     public FragmentAdapter(FragmentManager fm, int pageCount, List<String> titles) {
@@ -69,41 +85,46 @@
         return pageCount;
     }
 
+    /**
+     * Returns a copy of the date the titles count from: the one set, or else the current date.
+     */
+    public Date getStartDate() {
+        return mStartDate != null ? new Date(mStartDate.getTime()) : new Date();
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         String title = mTitles.get(position);
+        String timeOffSet;
         if (mIsNewStyle) {
-            String timeOffSet = DateUtils2.getFormatTimeOffSet(new Date(), position, false, false, true);
-            if (timeOffSet != null) {
-                String target = title + "\n" + timeOffSet;
-                // start is the index just past the newline. For example, the title "Yoga" gives
-                // start 5, so the new style shrinks "Yoga\n" and the offset line keeps full size.
-                int start = title.length() + 1;
-                int end = target.length();
-                SpannableString spannableString = new SpannableString(target);
-                RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.70f);
-                spannableString.setSpan(sizeSpan, 0, start, 0);
-                return spannableString;
-            }
+            timeOffSet = DateUtils2.getFormatTimeOffSet(getStartDate(), position, false, false, true);
         } else {
-            String timeOffSet = DateUtils2.getFormatTimeOffSet(new Date(), position, false);
-            if (timeOffSet != null) {
-                String target = title + "\n" + timeOffSet;
-                int start = title.length() + 1;
-                int end = target.length();
-                SpannableString spannableString = new SpannableString(target);
-                RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.70f);
-                // This is the opposite of the new style: the offset line, from start to the end,
-                // is shrunk and the title stays full size.
-                spannableString.setSpan(sizeSpan, start, end, 0);
-                return spannableString;
-            }
+            timeOffSet = DateUtils2.getFormatTimeOffSet(getStartDate(), position, false);
         }
-        // This is reached when the offset text is null, and the bare title is shown with no span.
-        return title;
+        if (timeOffSet == null) {
+            // Without an offset text the bare title is shown with no span.
+            return title;
+        }
+        String target = title + "\n" + timeOffSet;
+        // start is the index just past the newline. For example, the title "Yoga" gives start 5.
+        int start = title.length() + 1;
+        SpannableString spannableString = new SpannableString(target);
+        RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.70f);
+        if (mIsNewStyle) {
+            // The title and its newline are shrunk and the offset line keeps full size.
+            spannableString.setSpan(sizeSpan, 0, start, 0);
+        } else {
+            // The opposite: the offset line is shrunk and the title stays full size.
+            spannableString.setSpan(sizeSpan, start, target.length(), 0);
+        }
+        return spannableString;
     }
 
     public interface FragmentProvider {
+        /**
+         * Builds the page at this index. The date its title counts from is given by
+         * {@link FragmentAdapter#getStartDate()}.
+         */
         Fragment getFragment(int position);
     }
 }
